Toggle buttons painted by this UI ignore most of the icons a button can carry. Whatever the state, the painter only ever chooses between the rollover icon and the plain icon. A selected icon, pressed icon, rollover-selected icon or disabled icon set on the button is never drawn. Worse, a disabled button still shows a full-colour icon, and if it is selected it shows its rollover icon. Users cannot tell it is inactive.

The wanted behaviour is that each state uses the matching icon the button already supports. A state with no such icon should fall back to what is drawn today.

Today `paintImage` makes one decision. If the model reports pressed, rollover or selected, it asks for `getRolloverIcon()` and falls back to `getIcon()`. Otherwise it takes `getIcon()`. It then centres that icon in the button. It never checks `isEnabled()`, and it never asks for the selected, pressed, rollover-selected or disabled variants. `AbstractButton` exposes all of these, and a toggle button is exactly the kind of component that needs a separate selected look.

The clearest consequence is the disabled case. `paintText` already changes colour for a disabled button: it draws in a darker shade of the background instead of black. Icon buttons get no such treatment. A disabled, unselected icon button looks exactly like an enabled one. A disabled, selected one draws the rollover icon, because `isSelected()` is still true, and so looks even more active. The text and icon paths of the same UI therefore disagree about how a disabled button looks.

The second gap is that a caller who sets a selected icon on a toggle button gets nothing from it. Only the rollover icon is ever substituted, so the one icon that matters most for a toggle is silently ignored.

I want to keep the fix inside `paintImage`. The rest of `paint` stays as it is: body first, highlight for rollover or selected, then either the text or the icon depending on whether `getIcon()` is null. That last check already guarantees `paintImage` is only reached with a non-null plain icon. I can rely on that as the final fallback, so the centring call at the end never sees null.

Expressing every fallback chain as nested null checks would be long and repetitive. Instead I add a small protected helper that takes a list of icons in order of preference and returns the first non-null one. Each state then reads as a single line naming its preferences, and the preferences are easy to compare with today's behaviour.

The state order follows how Swing's own painters generally prioritise states. Disabled comes first. Selected-and-disabled asks for `getDisabledSelectedIcon()`; otherwise the button asks for `getDisabledIcon()`. Both then fall back to the plain icon. As far as I know, `AbstractButton` builds a greyed disabled icon on demand from the look and feel when none was set. That probably works only when the plain icon is an `ImageIcon`, and returns null for other icon types. For the same reason, the disabled-selected getter probably derives from the selected icon if one exists, or else from the disabled icon. The plain-icon fallback covers the case where neither comes back.

Next comes a real press, meaning pressed and armed. It prefers `getPressedIcon()`, then the rollover icon, then the plain icon. After that comes selected. If the pointer is also over the button, the order is rollover-selected icon, selected icon, rollover icon, plain icon. Without rollover, the order is selected icon, rollover icon, plain icon. The remaining pressed-or-rollover case keeps today's order: rollover icon, then plain icon. This branch covers a press that has been dragged off the button, where the model is pressed but not armed. The idle case keeps the plain icon.

The ordering is chosen so that a button with only a plain icon and a rollover icon behaves exactly as it does now in every enabled state. Pressed, rollover and selected all still end up on the rollover icon, because every new candidate ahead of it returns null. The behaviour changes only for disabled buttons, and for enabled buttons whose callers set one of the extra icons. That is the difference the task asks for.

Take an enabled, selected button with a plain icon A, a rollover icon B and a selected icon C, with the pointer elsewhere. Today it draws B, because selected falls into the rollover branch. With the new lines it draws C. Now take a disabled, selected button that has only A and B. Today it draws B at full colour. With the new lines it asks for the disabled-selected icon. With no selected icon set, that probably resolves to the generated grey version of A, or to A itself if A is not an `ImageIcon`. Either way, it no longer shows the rollover artwork on an inactive button.

There are a few edge cases. The default button model probably refuses to set rollover or pressed while disabled, and clears armed and pressed when it is disabled. So the disabled branch should be the only one reached in that state, and I check it first anyway so that a custom model cannot put a live icon on a dead button. The selected highlight that `paint` draws for a disabled, selected button is unchanged; only the icon choice differs. The helper returns null only if every candidate is null, which cannot happen while `paint` guards on `getIcon()`. It is protected, so subclasses that call `paintImage` directly share that precondition, as they do today.

Comments need updating along with the code. The class comment should say which button states are honoured. The `paint` comment on the text-or-image call should say that the icon follows the button state. The `paintImage` javadoc should describe the order. The inline comment claiming that pressed, rollover and selected use the rollover icon becomes false and is replaced.

A test should build toggle buttons with different icon sets and drive the model through the states, checking which icon is painted. The cases are idle, rollover, pressed and armed, pressed and unarmed, selected, selected with rollover, disabled, and disabled and selected. A simple way is a recording icon whose `paintIcon` notes that it was called. Two things need pinning. With only plain and rollover icons, every enabled state must match the current output. With a selected icon, a pressed icon and a disabled icon present, each must appear in exactly its own state. A further case with a non-`ImageIcon` plain icon and the button disabled should show the plain icon, with no null failure.

@@ -24,7 +24,8 @@
 
 /**
  * A component UI class which paints toggle buttons<br>
- * The paint mechanism uses anti-aliased rounded rectangles, gradient fills and a drop-shadow
+ * The paint mechanism uses anti-aliased rounded rectangles, gradient fills and a drop-shadow<br>
+ * Icon buttons honour the pressed, selected, rollover-selected and disabled icons of the button
  *
  * @see javax.swing.plaf.metal.MetalButtonUI
  */
@@ -114,7 +115,7 @@
             paintFocus(g, b, null, null, null);
         }
 
-        // paints the text or the image
+        // paints the text or the image; the image is chosen from the icons matching the button state
         if (b.getIcon() == null) {
             // The label is only drawn when there is no icon. An icon always wins over text.
             paintText(g, c, c.getBounds(), ((AbstractButton) c).getText());
@@ -268,7 +269,9 @@
     }
 
     /**
-     * Paints the image icon
+     * Paints the image icon<br>
+     * The icon is picked by state: disabled, pressed, selected, rollover, then idle. Each state
+     * falls back to the rollover icon where that was used before, and finally to the regular icon
      *
      * @param g the awt.Graphics instance which is passed to paint
      * @param b the AbstractButton to paint
@@ -277,13 +280,33 @@
         ButtonModel model = b.getModel();
         Icon buttonIcon = null;
 
-        // Pressed, rollover and selected states use the rollover icon. When none is set, they fall
-        // back to the regular icon.
-        if (model.isPressed() || model.isRollover() || model.isSelected()) {
-            buttonIcon = b.getRolloverIcon();
-            if (buttonIcon == null) {
-                buttonIcon = b.getIcon();
-            }
+        // A disabled button shows its disabled (selected) icon so it does not look active. When the
+        // button cannot supply one, the regular icon is used.
+        if (!model.isEnabled()) {
+            if (model.isSelected()) {
+                buttonIcon = pickIcon(b.getDisabledSelectedIcon(), b.getIcon());
+            }
+            else {
+                buttonIcon = pickIcon(b.getDisabledIcon(), b.getIcon());
+            }
+        }
+        // A real press prefers the pressed icon.
+        else if (model.isPressed() && model.isArmed()) {
+            buttonIcon = pickIcon(b.getPressedIcon(), b.getRolloverIcon(), b.getIcon());
+        }
+        // Selected states prefer the selected icons, then fall back to the rollover icon as before.
+        else if (model.isSelected()) {
+            if (model.isRollover()) {
+                buttonIcon = pickIcon(b.getRolloverSelectedIcon(), b.getSelectedIcon(),
+                    b.getRolloverIcon(), b.getIcon());
+            }
+            else {
+                buttonIcon = pickIcon(b.getSelectedIcon(), b.getRolloverIcon(), b.getIcon());
+            }
+        }
+        // Rollover, or a press dragged off the button, uses the rollover icon.
+        else if (model.isPressed() || model.isRollover()) {
+            buttonIcon = pickIcon(b.getRolloverIcon(), b.getIcon());
         }
         else {
             buttonIcon = b.getIcon();
@@ -293,4 +316,19 @@
         // calculates the position of the icon (gets the center)
         buttonIcon.paintIcon(b, g, (size.width - buttonIcon.getIconWidth()) / 2, (size.height - buttonIcon.getIconHeight()) / 2);
     }
+
+    /**
+     * Returns the first icon of the given candidates that is not null
+     *
+     * @param candidates the icons to try, in order of preference
+     * @return the first non-null icon, or null if every candidate is null
+     */
+    protected Icon pickIcon(Icon... candidates) {
+        for (Icon candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
